A dataset whose WMS service is registered under a key such as "Wms" counts as a candidate for harvesting, yet harvesting it only ever gives an unexecutable command, because the service URL is looked up under "WMS" and "wms" alone. The user is offered something that cannot work, with no hint why.

Support the WMS service key in any letter case, so that capabilities are fetched and the children command is built for such datasets too. Datasets with a URL under "WMS" or "wms" must keep the URL they get today, "WMS" first. Keys that merely contain "wms" stay unsupported.

The solver asks the dataset's service map for "WMS", and if that gives null it asks for "wms". Whatever comes back is handed to WMSRequestHandler. If both lookups give null, nothing is fetched and control falls through to the list holding UnexecutableCommand.INSTANCE. The comment above the lookup already admits the consequence: a key such as "Wms" passes the predicate but leaves no URL.

The cause is therefore a disagreement between two steps of the same job. Candidacy ignores letter case, while the lookup knows exactly two spellings. A catalog author who writes the service name in mixed case gets a dataset that looks harvestable and never is. The right place to settle this is the lookup, since narrowing candidacy would only hide the dataset rather than support it.

The least invasive idea is to add a third get for "Wms". I reject it because it only moves the gap to "wMS" or "WMs". Copying the map into a case-insensitive TreeMap is shorter to write, but when two keys differ only in case, the copy silently keeps the value that was inserted last. That could change which URL a dataset with both "WMS" and "wms" gets, and that choice has to stay put.

So I go for two passes in a private helper. The first pass tries the two known spellings in today's order and returns the first non-null value. Only if that finds nothing does the second pass walk the entries and compare each key with "wms" by equalsIgnoreCase. That comparison does not depend on the default locale, unlike lower-casing the key with the no-argument toLowerCase.

Take a dataset whose only entry maps "Wms" to "/thredds/wms/a.nc". Today both gets return null, serviceAccessUrl stays null and the result is the single unexecutable command. With the helper, the first pass still finds nothing, the second pass matches "Wms", and "/thredds/wms/a.nc" reaches WMSRequestHandler. From there the path is the one that a "wms" key already follows.

Now take a dataset with "WMS" mapped to "/a" and "Wms" mapped to "/b". Today the answer is "/a", and it remains "/a", because the second pass is never entered. If "WMS" is mapped to null instead, today's code goes on to try "wms", finds nothing and gives up. The helper skips null values in both passes, so it arrives at "/b".

Some edges need a decision. If there are several unusual spellings and neither known one, the first usable entry in the map's own order wins; I see no better ranking, and the helper's comment should say so. A null key is harmless because equalsIgnoreCase is called on the constant and returns false for null. A key such as "ncWMS" is not equal to "wms" in any case, so it still finds no URL here; treating it as the same service would be a separate decision.

Failure handling must not shift. A null service map throws on the first get today, and the catch around the lookup absorbs it. The helper makes the same first get and is called inside the same try block, so that case still ends in the unexecutable command. One effect does follow from the feature: datasets with a mixed-case key now trigger a capabilities request where before they returned at once. That is the point of the work, and if the fetch throws, the existing catch handles it as it does for other keys.

Nothing changes for code that creates the solver. It is constructed without arguments, both when it is registered at activation and when it is put into a solver list, and I add only private static members, so no constructor appears. The one assumption to confirm on compiling is that the service map offers entrySet with string keys and values; the existing get calls make that very probable. The explanatory comments also need attention, because the remark that only two keys are looked up becomes false, and the general descriptions should state the wider rule and its precedence.

A test should pin down the lookup through createCommand, ideally with capabilities served locally. The useful cases are a lone "Wms" key giving a command built from the fetched capabilities, "WMS" beating both "wms" and "Wms", "wms" beating "Wms", and a null value under "WMS" not blocking a usable mixed-case entry. On the negative side, a dataset with only "ncWMS", one with a null map and an argument that is not a TDSDataset should each still yield exactly one UnexecutableCommand.

@@ -2,13 +2,15 @@
  * Solver of kind "wms" that takes a dataset's WMS service URL, fetches the WMS capabilities
  * document, and wraps it in an AddThreddsWMSGetCapabilitiesElementsCommand targeting the dataset's
  * children feature. Candidacy comes from WmsElementMatchPredicate through the base class's
- * createMatchPredicate hook. Any failure, including one thrown while fetching, yields a single
- * UnexecutableCommand.
+ * createMatchPredicate hook. The service URL is read from the key "wms" in any letter case, where
+ * the spellings "WMS" and "wms" take precedence over all others. Any failure, including one thrown
+ * while fetching, yields a single UnexecutableCommand.
  */
 package org.lanvivio.capella.datascience.server.thredds.solvers;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.opengis.wms.WMSCapabilitiesType;
@@ -27,11 +29,21 @@
  *
  *
  * {@link ThreddsServiceHarvestingSolver} that updates a dataset with
- * - Datasets supporting WMS service access
+ * - Datasets supporting WMS service access, whatever the letter case of the service key
  *
  *
  */
 public class ThreddsWmsFeatureInfoServiceHarvestSolver extends ThreddsServiceHarvestingSolver {
+
+	/**
+	 * Key of the WMS service in the service URLs of a dataset, compared without regard to case.
+	 **/
+	private static final String WMS_SERVICE_KEY = "wms";
+
+	/**
+	 * Spellings of the key that are tried first, in this order.
+	 **/
+	private static final List<String> PREFERRED_SERVICE_KEYS = List.of("WMS", WMS_SERVICE_KEY);
 
 	/**
 	 * (non-Javadoc)
@@ -58,13 +70,9 @@
 		if (ds instanceof TDSDataset) {
 
 			try {
-				// Only the keys "WMS" and "wms" are looked up. A key such as "Wms" passes the
-				// predicate, yet leaves no URL here, so the result is unexecutable. A null service
-				// map throws and is absorbed by the catch.
-				String serviceAccessUrl = ((TDSDataset) ds).getServiceUrls().get("WMS");
-				if (serviceAccessUrl == null) {
-					serviceAccessUrl = ((TDSDataset) ds).getServiceUrls().get("wms");
-				}
+				// The key is accepted in any letter case, so "Wms" works as well as "WMS" and "wms".
+				// A null service map throws and is absorbed by the catch.
+				String serviceAccessUrl = findServiceAccessUrl((TDSDataset) ds);
 				if (serviceAccessUrl != null) {
 					WMSRequestHandler wmsRequestHandler = new WMSRequestHandler(serviceAccessUrl);
 					WMSCapabilitiesType wmsCapabilities = wmsRequestHandler.getCapabilitiesAsWMSCapabilitiesType();
@@ -78,9 +86,33 @@
 				// ignored if not able to load WMS Capabilités
 			}
 		}
-		// Reached for non-datasets, a missing URL, or a caught exception; callers see the same
+		// Reached for non-datasets, a dataset without a URL under any spelling of the WMS key, or
+		// a caught exception; callers see the same
 		// marker that resolveCommand returns for non-candidates.
 		return List.of(UnexecutableCommand.INSTANCE);
+	}
+
+	/**
+	 * Finds the WMS service URL of a dataset. The preferred spellings of the service key win; any
+	 * other spelling is used only when those give no URL. Among several other spellings, the first
+	 * one in the order of the service map is taken.
+	 *
+	 * @param dataset the dataset to read the service URLs from
+	 * @return the WMS service URL, or null if the dataset has none
+	 **/
+	private static String findServiceAccessUrl(TDSDataset dataset) {
+		for (String key : PREFERRED_SERVICE_KEYS) {
+			String url = dataset.getServiceUrls().get(key);
+			if (url != null) {
+				return url;
+			}
+		}
+		for (Map.Entry<String, String> entry : dataset.getServiceUrls().entrySet()) {
+			if (WMS_SERVICE_KEY.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	@Override
